CommentLikeRepository can only delete a received like one at a time. A caller who wants to remove several likes has to write the loop and keep track of which answer belongs to which like. Please let callers delete a list of likes in one call. They should learn the outcome of each like in the order given, both as it arrives and at the end. One missing answer must not stop the others. Existing implementations and callers must keep working unchanged.

markCommentLikeRecordDeleted takes a single DeleteCommentLikeInfo, which its KDoc describes as the comment ID of the like to be deleted, and returns one nullable Resource. Nothing in that answer's declared type guarantees a link back to the info that was sent. A screen that lets the user pick several likes therefore has to loop itself, pair each answer with its input, and decide what a null means halfway through. That bookkeeping belongs beside the deletion call, so I want the repository contract to offer it once.

The new method has to carry a body in the interface. CommentLikeRepositoryImpl overrides the existing methods, and a further abstract member would stop it compiling. A default body built on markCommentLikeRecordDeleted works for every implementation at once and sends nothing the server does not already receive. Packing several likes into one request would save round trips, but it probably needs server support that I cannot assume, so I call the existing method once per info, one after another.

For the result I prefer a small type that holds the info next to its Resource. A bare list of Resources would leave callers matching by index, and a map keyed by info would depend on how DeleteCommentLikeInfo defines equality and could merge two entries. The Resource stays nullable and is passed through untouched, because the interface already tells callers to check for null before reading the payload or error state. The batch does not judge success; it only reports.

The returned list alone is not enough. If the coroutine is cancelled, or a deletion throws, while the third of five infos is in progress, the list is never returned, and the caller would not know that the first two were answered. An optional callback that runs after each answer closes that gap and also lets a screen drop rows as it goes. Such a callback may well remove the info from the very list that was passed in, and with an ordinary mutable list that would break the iteration. I therefore iterate over a copy taken at the start. Exceptions still reach the caller, as they do from a single deletion.

Take two infos, A and B, where A gets a Resource and B gets null. Today the caller makes two calls and has to remember that the null belongs to B. With the batch, one call returns two outcomes: A with its Resource, then B with a null result. If the order is B, then A, the null comes first and A is still sent. An empty list returns an empty list without any deletion call.

The interface KDoc says that each method returns a nullable Resource, which the batch makes untrue, so that sentence has to change too. A test with a fake implementation should pin down the input order, that a null in the middle does not end the batch, that the callback has seen the earlier outcomes when a later deletion throws, and that removing entries from the passed list inside the callback is safe.

@@ -12,7 +12,8 @@
 import com.huawei.maps.ugc.data.models.comments.commentlike.UpdateCommentLikeViewedRecordResponse
 
 /**
- * Each method suspends and returns a nullable Resource, so callers check for null before reading
+ * Each method suspends. Those that handle a single request return a nullable Resource, and the batch
+ * deletion reports one for each info it was given, so callers check for null before reading
  * the payload or error state. The viewed and deleted marks take types nested inside their request
  * classes, not the whole requests. queryCommentLikeMessage needs the current user's OpenId passed
  * separately from the page info.
@@ -48,4 +49,31 @@
      * @param info Comment ID of the like to be deleted.
      */
     suspend fun markCommentLikeRecordDeleted(info: MarkCommentLikeRecordDeletedRequest.DeleteCommentLikeInfo): Resource<MarkCommentLikeRecordDeletedResponse>?
+
+    /**
+     * Mark several likes as deleted, one after another in the given order.
+     * A null or failed Resource does not stop the remaining deletions. An exception does, and it
+     * reaches the caller; onOutcome has then already received every earlier outcome.
+     * @param infos Likes to be deleted. The list is copied first, so onOutcome may modify it.
+     * @param onOutcome Called after each deletion, before the next one starts.
+     * @return One outcome for each entry of infos, in the same order.
+     */
+    suspend fun markCommentLikeRecordsDeleted(
+        infos: List<MarkCommentLikeRecordDeletedRequest.DeleteCommentLikeInfo>,
+        onOutcome: (CommentLikeDeletion) -> Unit = {}
+    ): List<CommentLikeDeletion> {
+        return infos.toList().map { info ->
+            CommentLikeDeletion(info, markCommentLikeRecordDeleted(info)).also(onOutcome)
+        }
+    }
+
+    /**
+     * Outcome of one deletion within a batch.
+     * @param info The like that was to be deleted.
+     * @param result What markCommentLikeRecordDeleted returned for it, possibly null.
+     */
+    class CommentLikeDeletion(
+        val info: MarkCommentLikeRecordDeletedRequest.DeleteCommentLikeInfo,
+        val result: Resource<MarkCommentLikeRecordDeletedResponse>?
+    )
 }
